Opening the log from the File menu only works when the desktop has a default viewer for it. On systems without the Desktop API, or where opening the file fails, the user gets an error dialog and has no way to read the log from inside the application. That is exactly when the log is most needed. When the desktop cannot open it, the application should show the log itself in a read-only, scrollable window. Very large logs should be shown from their end, where the newest entries are. The existing error should appear only if the file cannot be read at all.

The log item in the File menu has one way to work. When `actionPerformed` gets the `OpenLog` command, it checks `Desktop.isDesktopSupported()` and passes `new File(Log.getLogFileName())` to `Desktop.getDesktop().open`. If the Desktop API is missing, the user sees `Labels.get("JavaDesktopNA")`. If `open` throws, the user sees `Labels.get("OpenFileFailed")` with the exception text appended. In both cases the log stays out of reach, even though the application knows where it is and could read it.

That gap matters because the log is the user's main way to understand why something went wrong. Headless-ish desktops, minimal window managers and systems with no file association for the log's extension are the settings where `Desktop.open` fails. Those are also the settings where someone most likely wants to look at the log and can least easily find it by hand.

There is a second, smaller weakness in the same check. `isDesktopSupported()` being true does not mean the OPEN action is supported. Today that case reaches `open`, which throws, and it is reported as a failed open. I mean to test `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)` as well, so that a missing OPEN action is treated like a missing Desktop API.

The plan is to move the log handling out of `actionPerformed` into its own method, `openLog`. The branch in `actionPerformed` then shrinks to a single call, and the restart and exit handling stays exactly as it is. `openLog` tries the desktop first, as now. If that works it returns, so behaviour on well-equipped systems does not change. If it does not work, it remembers the message the user would have seen today: `OpenFileFailed` plus the exception, or `JavaDesktopNA`. It then tries to read the file and show it in a dialog of its own. Only if reading throws an `IOException` does it show the remembered error through `UIMessages.showErrorMessage`, with the same `null` parent and `BMLabel.OpenLog` title as before. So when the file cannot be read, the user sees the same text as today.

I considered showing the built-in viewer only when Desktop is unsupported, and keeping the error when `open` throws. That is less useful. A missing file association is probably the most common reason for `open` to throw, and the file itself is still readable in that case. Treating both failures the same is simpler and helps more users.

Reading the file needs care, because a log can grow without limit, and a JTextArea holding many megabytes is slow and memory-hungry. I add a constant `MAX_VIEW_BYTES` of 256 KiB. `readLogTail` opens the file with `RandomAccessFile` in read mode, takes its length, and seeks to `Math.max(0, length-MAX_VIEW_BYTES)`. It reads the rest with `readFully`. The tail is what matters because the newest entries are at the end. When the read starts somewhere other than 0, the first line is probably cut in the middle. It may even start inside a multi-byte character, so I drop everything up to and including the first newline. If no newline exists in the whole window, the text stays as read rather than becoming empty. The bytes are decoded with the platform default charset, which is probably what the log writer uses as well. That is worth checking in `Log`, but a wrong guess only affects non-ASCII characters in the viewer.

`RandomAccessFile` is closed in a `finally` block, which matches the pre-try-with-resources style of the rest of the code. Opening a file that does not exist in "r" mode throws `FileNotFoundException`, which is an `IOException`. So a missing log falls through to the old error message and does not show an empty window.

The viewer itself is deliberately plain. `showLogText` puts the text in a non-editable `JTextArea` inside a `JScrollPane` with a preferred size of 800 by 500. It moves the caret to the end so the newest lines are visible first. It shows the pane with `JOptionPane.showMessageDialog`, using `PLAIN_MESSAGE` and the log's path as the title. A message dialog is modal, needs no window management of its own, and uses the same `null` parent as the existing error dialogs. The text stays selectable, so the user can copy lines out of it. I add no new label keys, because the title is the path and no other text is needed. That avoids depending on entries that the label resources may not have.

The imports grow by `java.awt.Dimension`, `java.io.IOException`, `java.io.RandomAccessFile`, and `JOptionPane`, `JScrollPane` and `JTextArea` from `javax.swing`. All are standard library. The class header comment says the item opens the log in the desktop's default application, and that becomes incomplete, so I extend it to mention the built-in window. The comment in the old branch moves with the logic into `openLog` and is reworded, because the failure path now leads to the fallback and no longer straight to the error.

Nothing that other classes use changes. The menu still builds its items in the same order. `deleteSettingsSelected` still returns the checkbox state, so `BMainMenu` keeps getting false or the selection as before. The exit and restart paths still call `mainWindow.exitApp` with the same argument.

Some examples. Take a 1000-byte log on a system without Desktop support. Today the user gets the `JavaDesktopNA` error. Afterwards `start` is `Math.max(0, 1000-262144)`, which is 0. All 1000 bytes are read, nothing is trimmed, and the dialog shows the whole log scrolled to the bottom. Take a 300000-byte log where `open` throws because no application is associated. Today the user sees `OpenFileFailed` followed by the exception. Afterwards `start` is 300000-262144, which is 37856. The last 262144 bytes are read, the partial first line is dropped, and the dialog shows the newest part of the log. With no Desktop support and no log file yet, the outcome is the same as today: `RandomAccessFile` throws and the `JavaDesktopNA` error appears.

A test of `readLogTail` should pin down several things. A file shorter than the limit must come back byte for byte. A file longer than the limit must come back with no more than 262144 bytes and must begin right after a newline. A longer file with no newline at all must return the full window untrimmed. A missing file must throw `IOException`. The dialog path is harder to test automatically, but with `isDesktopSupported` false, choosing the log item should show the viewer and not the error.

@@ -1,21 +1,28 @@
 /*
  * Builds the File menu of a main window. It offers an item that opens the log file in the
- * desktop's default application, a checkbox to delete settings on exit, a restart item when one is
+ * desktop's default application, or in a read-only window of its own when the desktop cannot,
+ * a checkbox to delete settings on exit, a restart item when one is
  * possible, and an exit item. Clicks come back to actionPerformed, which forwards restart and exit
  * to the window's exitApp. The checkbox is only read later, through deleteSettingsSelected.
  */
 package net.java.dev.gallevel.gui;
 
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 import net.java.dev.gallevel.Labels;
@@ -25,6 +32,12 @@
 public class BMFile extends JMenu implements ActionListener
 {
 	private static final long serialVersionUID = 6110242369587664493L;
+	
+	/**
+	 * Largest part of the log, in bytes, that the built-in viewer loads. Longer logs are shown
+	 * from their end, where the most recent entries are.
+	 */
+	private static final int MAX_VIEW_BYTES=256*1024;
 	
 	protected IMainWindow mainWindow;
 	/**
@@ -82,6 +95,77 @@
 	{
 		return mdelsettings.isSelected();
 	}
+	
+	protected void openLog()
+	{
+		final File logFile=new File(Log.getLogFileName());
+		String failure;
+		// Desktop.open hands the log file to the system's default viewer. If the Desktop API or
+		// its open action is missing, or open throws, the log is shown in a window of our own.
+		// Only if the file cannot be read either does the user get the error dialog.
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+		{
+			try
+			{
+				Desktop.getDesktop().open(logFile);
+				return;
+			}
+			catch (Exception e2)
+			{
+				failure=Labels.get("OpenFileFailed")+e2;
+			}
+		}
+		else
+		{
+			failure=Labels.get("JavaDesktopNA");
+		}
+		try
+		{
+			showLogText(logFile, readLogTail(logFile));
+		}
+		catch (IOException e3)
+		{
+			UIMessages.showErrorMessage(null, BMLabel.OpenLog, failure);
+		}
+	}
+	
+	protected static String readLogTail(File logFile) throws IOException
+	{
+		final RandomAccessFile in=new RandomAccessFile(logFile, "r");
+		try
+		{
+			final long length=in.length();
+			final long start=Math.max(0L, length-MAX_VIEW_BYTES);
+			final byte[] buf=new byte[(int)(length-start)];
+			in.seek(start);
+			in.readFully(buf);
+			String text=new String(buf);
+			if (start>0)
+			{
+				// The first line is probably cut, so the view starts after it.
+				final int nl=text.indexOf('\n');
+				if (nl>=0)
+				{
+					text=text.substring(nl+1);
+				}
+			}
+			return text;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	protected void showLogText(File logFile, String text)
+	{
+		final JTextArea area=new JTextArea(text);
+		area.setEditable(false);
+		area.setCaretPosition(text.length());
+		final JScrollPane pane=new JScrollPane(area);
+		pane.setPreferredSize(new Dimension(800, 500));
+		JOptionPane.showMessageDialog(null, pane, logFile.getPath(), JOptionPane.PLAIN_MESSAGE);
+	}
 
 	
 	@Override
@@ -98,24 +182,7 @@
 		}
 		if (BMLabel.OpenLog==cmd)
 		{
-			// Desktop.open hands the log file to the system's default viewer. If the Desktop API
-			// is missing or open throws, an error dialog is shown instead, with the exception text
-			// appended.
-			if (Desktop.isDesktopSupported())
-			{
-				try
-				{
-					Desktop.getDesktop().open(new File(Log.getLogFileName()));
-				}
-				catch (Exception e2)
-				{
-					UIMessages.showErrorMessage(null, BMLabel.OpenLog, Labels.get("OpenFileFailed")+e2);
-				}
-			}
-			else
-			{
-				UIMessages.showErrorMessage(null, BMLabel.OpenLog, Labels.get("JavaDesktopNA"));
-			}
+			openLog();
 		}
 	}
 }
